The profile tests say more than they check. After the access token is expired, nothing confirms that the session got a new token or that the alert was the success message. After the underage refusal, nothing confirms the info form stayed open. Both claims should be asserted.

In the birthday part of the first test, the access token is expired on the fake server and the change is submitted again. The test then waits for any alert, dismisses it with dialogOk without reading it, and waits for the profile's birthday to read 05/01/19**. The comment says the expired session is refreshed, but no line looks at the token. If the client showed an error alert, the test would dismiss it and then hang in waitFor until it times out. That hides the real cause. If the fake server accepted the stale token anyway, the refresh path would never run and the test would still pass.

I will keep the expired token in a local before handing it to AccountServer.expire. Once the alert appears, I assert that its text is message_update_success, the same check the passport submit already makes. I also assert that SessionManager no longer returns the expired token. For a client that resends the old token and gets an error alert, the test then fails at the alert assertion instead of timing out. For a client that never refreshes, the token check fails. The token is probably a String, since it is passed straight to expire.

In the info form test, the comment says the underage submit "shows the underage toast and the form stays open". Only the toast is asserted. A form that showed the toast and then finished anyway would pass. I will assert that the host is not finishing right after the toast check. That is the opposite of the later waitFor(host::isFinishing) on the adult submit.

The minor's birth date is also never read back, unlike the 05/03/1990 check further down. I will store the computed year in minorYear and assert that the field reads "01/01/" plus that year, since month 0 and day 1 give 01/01 in the field's day-first format. For example, in 2024 this gives 01/01/2007. That confirms the picker set the intended date before the age check runs, so an underage toast cannot come from some other value in the field. No existing assertion is loosened or dropped.

@@ -87,9 +87,14 @@
         tap(picker.getView(), ResourceIds.btn_date_ok);
         assertEquals("1995-01-05", text(birthday, ResourceIds.edt_input));
         // An expired session is refreshed and the change sent again.
-        AccountServer.expire(SessionManager.getInstance().getAccessToken());
+        String expired = SessionManager.getInstance().getAccessToken();
+        AccountServer.expire(expired);
         tapLater(birthday, ResourceIds.btn_submit);
         waitFor(() -> alert(birthday) != null);
+        // The change only goes through with a new token, so the alert is the success message and
+        // the session no longer holds the expired one.
+        assertEquals(host.getString(StringIds.message_update_success), alert(birthday));
+        assertFalse(expired.equals(SessionManager.getInstance().getAccessToken()));
         answer(birthday, ResourceIds.dialogOk);
         // The profile shows the day and month and hides the last two digits of the year:
         // 1995-01-05 becomes 05/01/19**.
@@ -145,12 +150,16 @@
         Calendar minor = Calendar.getInstance();
         // A birth date of January 1, seventeen years before the current year, makes the player
         // under age, so submit shows the underage toast and the form stays open.
-        pickDate(form, ResourceIds.birthDate, minor.get(Calendar.YEAR) - 17, 0, 1);
+        int minorYear = minor.get(Calendar.YEAR) - 17;
+        pickDate(form, ResourceIds.birthDate, minorYear, 0, 1);
+        assertEquals("01/01/" + minorYear, text(form, ResourceIds.birthDate));
         assertFalse(submit.isEnabled());
         type(form, ResourceIds.idNumberInput, "012345678901");
         assertTrue(submit.isEnabled());
         tap(form, ResourceIds.submitButton);
         assertEquals(host.getString(StringIds.underageError), toast());
+        // The refusal keeps the form open so the birth date can be corrected.
+        assertFalse(host.isFinishing());
 
         // Month index 2 is March, and the field shows the day first: 05/03/1990.
         pickDate(form, ResourceIds.birthDate, 1990, 2, 5);
